The course-name field on the quick reservation search form can only be searched by tapping the search button below the form. A user who types a course name and presses the keyboard's search or enter key gets no search, and the keyboard stays open over the form. Pressing search or enter in that field should run exactly the same search as the button and close the keyboard.

Today the search runs only from the `rc_btn_search_easy` branch of `onClick`. That branch sets `selectedSort` back to 0, moves `spinnerHeaderSort` to entry 0, and passes the formatted `dateSelected` and the trimmed course name to `fgReserveSearchPresenter.searchBtnTouch`. `initView` finds `tvCourseSearchEasy` but never gives it an editor-action listener. The keyboard's action key therefore does nothing useful. If the field happens to be multi-line, the key even inserts a newline into the course name. The form's keyboard handling is limited to focus settings and the touch listener on `nestedScrollView`, which hides the keyboard but never starts a search.

My plan is to move the body of that branch into one private method that both the button and the keyboard call. That way the sort reset and the exact arguments passed to the presenter cannot drift apart. I considered calling `rcButtonSearch.performClick()` from the listener. That would route through `onClick` by view id, which is indirect and would also trigger any click feedback on the button. A shared method is clearer. The button path keeps its current behaviour and does not start hiding the keyboard. `hideKeyboard` is added only on the keyboard path, where the keyboard is certainly open.

In `initView` I make the field single-line and set its IME action to search, so the keyboard shows a search key instead of a newline key. The layout probably already treats the field as single-line, but setting it in code makes the feature work either way. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a hardware enter key. For the hardware key it reacts only to `ACTION_DOWN`, because a hardware enter delivers both down and up events and must trigger only one search. Other actions return false so the default handling stays. The presenter and `dateSelected` are created in `onActivityCreated`, after `initView`. The listener only fires on user input once the screen is shown, so both already exist by then.

Here is an example. A user types "  Pine  " and presses the keyboard's search key. Today nothing is sent and the text stays in the field. With the new behaviour the keyboard closes, `selectedSort` becomes 0, the spinner moves to entry 0, and `searchBtnTouch` receives the date string and "Pine". That is the same call a button tap makes. A hardware enter press produces one search on key-down and none on key-up.

A test should check three things. Pressing the IME search action calls `searchBtnTouch` once with the trimmed name. The down and up events of a hardware enter lead to a single call. Tapping the button still produces the same arguments and the same reset of the sort index as before. The method needs two more imports, `KeyEvent` and `EditorInfo`.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -270,15 +272,23 @@
             // The calendar opens on the date currently chosen.
             dialogCalendar.showCalendar(currentDaySelected);
         } else if (id == R.id.rc_btn_search_easy) {
-            // A new search returns the sort to entry 0, both in the field and in the spinner.
-            selectedSort = 0;
-            spinnerHeaderSort.setSelection(0);
-            // The date is formatted by DateUtil from milliseconds and the course name is trimmed,
-            // so "  Pine  " is sent as "Pine".
-            fgReserveSearchPresenter.searchBtnTouch(DateUtil.getDateToSendReserve(context, dateSelected.getTimeInMillis()), tvCourseSearchEasy.getText().toString().trim());
+            performSearch();
         } else if (id == R.id.rl_back_reserve_search_easy) {
             backFromResultView();
         }
+    }
+
+    /**
+     * Runs a search with the current form; shared by the search button and the keyboard's search
+     * action in the course-name field.
+     */
+    private void performSearch() {
+        // A new search returns the sort to entry 0, both in the field and in the spinner.
+        selectedSort = 0;
+        spinnerHeaderSort.setSelection(0);
+        // The date is formatted by DateUtil from milliseconds and the course name is trimmed,
+        // so "  Pine  " is sent as "Pine".
+        fgReserveSearchPresenter.searchBtnTouch(DateUtil.getDateToSendReserve(context, dateSelected.getTimeInMillis()), tvCourseSearchEasy.getText().toString().trim());
     }
 
     @Override
@@ -433,6 +443,24 @@
         rcPrefectureFrequently.setLayoutManager(lLayout3);
         tvTitlePrefecture = (TextView) viewMain.findViewById(R.id.tv_prefecture_search_easy);
         tvCourseSearchEasy = (EditText) viewMain.findViewById(R.id.tv_course_search_easy);
+        // The keyboard shows a search key; pressing it (or a hardware enter) closes the keyboard
+        // and runs the same search as the search button.
+        tvCourseSearchEasy.setSingleLine(true);
+        tvCourseSearchEasy.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvCourseSearchEasy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press searches once.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    hideKeyboard();
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvTime = (TextView) viewMain.findViewById(R.id.tv_time_search_easy);
         lnTime = (RelativeLayout) viewMain.findViewById(R.id.ln_time_plan_search_easy);
         lnTime.setOnClickListener(this);
